Replacing the adapter's list misbehaves on awkward input. A null bean is copied like any other, and since at most one row is shown, a null at the front can take the place of a real bean. A null list, or the adapter's own list handed back, wipes the current contents. Null beans should be skipped, a null list should still throw but leave the contents alone, and the adapter's own list should survive.

The replacement method clears the adapter's list first and only then calls addAll with the argument. Nothing looks at the beans on the way in, so a null entry lands in the adapter's list at the same index it had in the caller's. The class comment says that no more than one row is shown and that the bound row gets its position and the list. A null at the front is therefore the entry that row points at, and the holder probably either fails on it or draws an empty row while a usable bean sits right behind it.

The order of the two calls is the second problem. With a null argument, clear has already run when addAll throws, so the old beans are gone and notifyDataSetChanged is never reached. A caller that survives the exception is left with an empty adapter and a view that has not been told. The same order hurts when the argument is the adapter's own list, which the holder is given at bind time: clear empties both sides at once and addAll then copies nothing.

Building the filtered copy completely before touching the field settles all of this in one move. I could instead skip nulls at bind time, but then the row count and the position would each need to know about the gaps; filtering on entry keeps the stored list clean for everything that reads it. I keep the NullPointerException for a null list instead of treating it as empty, because that is what the method does now and a silent blank would hide a caller's mistake. The only difference is that it now comes from reading the size, before anything is cleared.

Take an argument of null followed by bean A. Today the stored list is null, A, and index 0 holds null. Under the new lines the stored list is just A, so index 0 holds A. Take an adapter holding A and B that is given null: today it throws and holds nothing, afterwards it throws and still holds A and B. Given its own list of A and B, it ends up empty today and keeps both afterwards. A list made only of nulls becomes an empty list, so there should be no row to bind. A list without nulls is copied in the same order as before.

One consequence is that indexes in the stored list can differ from those in the caller's list once a null has been dropped, so any code that maps a row position back to its own list still has to be checked. Both comments that describe the copy need to mention the skipped beans, and the method comment must no longer say that a null argument empties the adapter. Tests should pin down the leading null, the all-null list, the null argument after a successful fill, and the adapter's own list passed back in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of beans to a RecyclerView that shows no more than one row. The caller replaces
- * the list in one call, which copies it and refreshes the view. Each bound row gets a
- * WEQDisappointedSawbuckRerouteHoldler, inflated from one layout, along with its position and the
- * full list. The string and int fields are filled only by their own setter-like methods; until
+ * the list in one call, which copies its non-null beans and refreshes the view. Each bound row
+ * gets a WEQDisappointedSawbuckRerouteHoldler, inflated from one layout, along with its position
+ * and the full list of copied beans. The string and int fields are filled only by their own
+ * setter-like methods; until
  * then the strings are null and the int is 0.
  */
 package com.tm.purehappy.view.adapter.popwindows;
@@ -34,13 +35,30 @@
     private int code;
 
     /**
-     * Clears and then refills the adapter's own list, so later changes to the caller's list are
-     * not seen. A null argument throws from addAll and leaves the adapter empty.
+     * Refills the adapter's own list with the non-null beans of the given one, so later changes to
+     * the caller's list are not seen. Null beans are skipped, because a null in front would take
+     * the only row. A null argument throws and leaves the adapter as it was.
      */
     public void suanshuang_huichi_zhacheng_jinshi_shouding_qinpu_bingsi(List<WEQColiseumMobiliseBean> items) {
+        // Copied before clearing, so that a null argument cannot empty the adapter and its own
+        // list can safely be passed back in.
+        List<WEQColiseumMobiliseBean> usableItems = copyNonNullItems(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(usableItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null beans of the source, in the same order.
+     */
+    private static List<WEQColiseumMobiliseBean> copyNonNullItems(List<WEQColiseumMobiliseBean> source) {
+        List<WEQColiseumMobiliseBean> result = new ArrayList<>(source.size());
+        for (WEQColiseumMobiliseBean item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @NonNull
